When messages keep failing for a reason other than the specially handled ones, the user gets the same general error notice once per failure. A burst of bad messages therefore turns into a stream of identical notices. Show that notice once, then hold back repeats for a few seconds, with the gap adjustable by whoever owns the handler. A fresh start must always be able to report its first failure.

The last branch of handleError sends one fixed string resource, 2131821307, to App.serviceDialogs for every exception that reaches it. Neither the exception nor the module name goes into that text, so a second notice right after the first tells the user nothing new. Messages can fail in quick succession: the class comment says that any listener failure ends up here, and I know that the send task runner and the server host's relay code call handleError as well. Each call produces its own notice, and they probably pile up on screen.

I want a minimum gap between two of these general notices, measured from the last one shown and not from the last failure. If every failure pushed the window forward, a steady stream of errors would stay silent after the first notice. Measured from the last one shown, the user is reminded at intervals while the trouble lasts. The gap is a public field, noticeInterval, because the class already exposes its settings and collaborators that way. It starts at 5000 milliseconds, and 0 brings back a notice for every failure. Only this branch is limited. The branch before it also stops the model, and holding that back would change far more than what the user sees.

Take failures at 0, 1000 and 6000 milliseconds. Today all three call App.serviceDialogs. With the default gap, the first is shown, the second is held back because 1000 is less than 5000, and the third is shown. The comparison is strict, so a failure exactly 5000 milliseconds after the last notice is shown too. handleError still returns true when a notice is held back, so callers that use the result see the error as handled, just as they do now.

Reads and sends have separate executors, so two failures can arrive here at the same moment. Checking the gap and recording the new time must therefore happen as one step, under a small private lock, with the clock read inside it. I use System.nanoTime because a change to the device's wall clock must not stretch or shorten the gap. The dialog call stays outside the lock. A separate flag records whether anything has been shown, since nanoTime has no meaningful zero to serve as "never". start clears that flag, because someone who reconnects within the gap and fails again should hear about it.

A test should pin down that two quick general failures give one notice while both calls return true, that a noticeInterval of 0 gives two, and that a failure after a second start is shown even inside the gap. A short interval lets it check that notices resume without a long wait. The class comment promises a report for each failure whenever a session is set, so it needs to mention the held-back repeats.

@@ -3,7 +3,8 @@
  * creates separate single-thread read and send executors and registers with ThemeUtil; stop undoes
  * this and clears started. Outgoing messages reach the subclass's write through the @Subscribe
  * sendMessage. Incoming ones go from onMessage to the listener, and any listener failure goes to
- * handleError, which logs it and reports it to the user when a session is set.
+ * handleError, which logs it and reports it to the user when a session is set. Repeats of the
+ * general error notice are held back until noticeInterval has passed.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 	public SetListFollower listener;
 	public ExecutorService readExecutor;
 	public ExecutorService sendExecutor;
+	
+	// Shortest gap in milliseconds between two general error notices; 0 shows every one.
+	public volatile long noticeInterval = 5000;
+	
+	// Both are guarded by noticeLock, as read and send failures come from different threads.
+	private final Object noticeLock = new Object();
+	private boolean noticeShown;
+	private long lastNotice;
 	
 	/**
 	 * the abstract write method
@@ -67,11 +76,30 @@
 				model.stop();
 				return true;
 			} else {
-				App.serviceDialogs.onMessage(MessageType.Error, ((ChordPlayerModel)currSession.target).settings.getString(2131821307), true);
+				// The text is the same for every failure, so a quick repeat tells the user nothing.
+				if(claimNotice()) {
+					App.serviceDialogs.onMessage(MessageType.Error, ((ChordPlayerModel)currSession.target).settings.getString(2131821307), true);
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when the general error notice may be shown now, and counts it as shown. The
+	 * gap runs from the last notice shown, so lasting trouble is reported again.
+	 */
+	private boolean claimNotice() {
+		synchronized(noticeLock) {
+			long now = System.nanoTime();
+			if(noticeShown && (now - lastNotice) / 1000000L < noticeInterval) {
+				return false;
+			}
+			noticeShown = true;
+			lastNotice = now;
+			return true;
+		}
 	}
 	
 	public void onMessage(com.esotericsoftware.kryonet.Connection conn, Message message) {
@@ -113,6 +141,10 @@
 		}
 		
 		timeout = MapInts.parseTimeout(params);
+		// The first failure after a start is always reported.
+		synchronized(noticeLock) {
+			noticeShown = false;
+		}
 		started.set(true);
 		
 		ExecutorService generalThreadPool = ConcurrencyUtils.EXECUTOR;
